The image information dialog always decodes its preview at a fixed quarter of each side, whatever the picture's size. A large photo still produces a bitmap far bigger than the small thumbnail actually shown, which wastes memory while the dialog opens. A small image is shrunk first and then stretched back up to the thumbnail width, so it looks blurry. The preview should be decoded at a resolution that suits the thumbnail it fills: reduced more for big images, little or not at all for small ones. The dialog should look and behave the same otherwise.

Today the preview block creates a BitmapFactory.Options, sets inSampleSize to 4 and hands it to decodeFile. Only afterwards does it work out the thumbnail width, metrics.widthPixels / 6. It then scales the decoded bitmap to that width with createScaledBitmap, keeping the height in proportion. The sample size therefore has no connection to either the source image or the target width. It is a constant picked to keep things "cheap".

That constant is wrong in both directions. Take a 4000-pixel-wide photo on a 1080-pixel screen. The target is 1080 / 6 = 180. With a sample size of 4 the decode is 1000 pixels wide, more than five times the width that ends up on screen. Since the pixel count grows with the square of the side, that is roughly thirty times the memory the thumbnail needs, held briefly just to be thrown away by the rescale. Now take a 300-pixel-wide image. Sampling by 4 gives 75 pixels, and createScaledBitmap then blows that up to 180 with filtering switched off, so the preview comes out blocky even though the source had plenty of detail.

What I want is a sample size derived from the image itself. BitmapFactory supports exactly this. With inJustDecodeBounds set to true, decodeFile reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. After that I clear the flag, set inSampleSize, and decode for real with the same options object. This keeps the decode to two calls to the same decodeFile the file already uses, so there is no new dependency.

To pick the sample size I double it, starting at 1, for as long as the image width divided by the next doubling is still at least the target width. The result is the largest power of two that keeps the decoded width at or above the thumbnail width. Powers of two are also what the decoder honours exactly, so the number I choose is the one that takes effect. I put this in a small private static helper at the bottom of the class, computeSampleSize. It is easier to reason about on its own, and a test can pin its results without creating a dialog.

Running the examples through the new rule: with target 180 and width 4000, the halvings give 2000, 1000, 500 and 250, all still at least 180. The next one, 125, is not, so the sample size is 16 and the decode is 250 wide. With width 400, 200 is acceptable and 100 is not, so the sample size is 2 and the decode is 200 wide, shrunk slightly to 180. With width 300, even 150 falls short, so the sample size stays 1 and the full 300-pixel image is decoded and scaled down. In every case the final thumbnail is still 180 wide, and the height still follows from ( h * width ) / w.

I considered keeping the fixed 4 and only dropping to 1 for small images, but that fixes one end and leaves the memory waste at the other. I also considered computing from both width and height. The thumbnail's width is fixed and its height follows the aspect ratio, so width is the only dimension that decides how much detail is needed, and using height as well would only complicate the rule.

The thumbnail width now has to be known before the decode, so the line computing metrics.widthPixels / 6 moves up into the start of the preview block, ahead of the options. The later declaration goes away so the name is not declared twice in the same block. The metrics have already been filled by the time the preview block runs, so moving the line up is safe.

Edge cases matter here. If the file is not an image or cannot be read, the bounds pass leaves outWidth at -1. The helper treats any non-positive width, or a non-positive target, as "use 1". The real decodeFile then returns null and getWidth throws, exactly as the current comment says happens today. I am deliberately not changing that failure behaviour, because it is a separate decision from how finely to sample. I keep that sentence in the comment so it stays true. An image exactly twice the target, say 360 wide, gets sample size 2 and decodes at 180, since the comparison is at-least-or-equal. An image narrower than the target is decoded at full size and still enlarged. Nothing can be done about that, but at least no detail is thrown away first.

Several comments become false and need mending. The block comment saying it decodes at about a quarter of each side has to describe the bounds-then-sample approach instead. The Japanese heading "1 / 4 に縮小して読み込む" no longer holds either, so it becomes a note that the reduction ratio follows the image size. The resize comment's example of a 1000x1500 decode turning into 180x270 can no longer arise on a 1080 screen, because such a source now decodes at 250 wide. I change the example to a 250x375 decode, which gives 375 * 180 / 250 = 270 and so still 180x270. I also add that the scaling normally shrinks now. The class header mentions "a downsampled thumbnail", and I make it say the downsampling is chosen to suit the preview width.

Callers are unaffected. The dialog is constructed with the activity, path, resolution string and size string exactly as before. The text views and the OK button are untouched, and the DismissClickListener wiring is not involved. The only visible differences are a sharper preview for small images and a smaller temporary bitmap for large ones.

A test should pin computeSampleSize directly. It should return 16 for (4000, 180), 2 for (400, 180), 1 for (300, 180), 2 for (360, 180) and 1 for (-1, 180) and for a target of 0. A device test with a real large JPEG can check that the preview's drawable is 180 wide on a 1080-pixel display, as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing an image's path, resolution and file size next to a small preview. The
  * constructor does all the work: it inflates the layout, wires OK to dismiss, caps the filename
- * width from the screen metrics, decodes a downsampled thumbnail and fills the text views. Nothing
- * is loaded later, so the content is fixed once the dialog is built.
+ * width from the screen metrics, decodes a thumbnail downsampled just enough for the preview width
+ * (judged from the image's own size) and fills the text views. Nothing is loaded later, so the
+ * content is fixed once the dialog is built.
  */
 package com.DrameZa.Activitys.Image.control;
 
@@ -66,23 +67,31 @@
 
         // プレビューを表示する
         {
-            // 1 / 4 に縮小して読み込む
+            // 画面幅の 1 / 6 サイズ
+            int width = metrics.widthPixels / 6;
+
+            // 画像サイズに合わせて縮小率を決める
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decodes at about a quarter of each side to keep the preview cheap. decodeFile
-            // returns null for an unreadable or non-image file, and the width call below then
-            // throws.
-            opt.inSampleSize = 4;
+            // First read only the image bounds, then pick the largest power-of-two sample size
+            // that still leaves the decoded width at or above the thumbnail width. A 4000-pixel
+            // wide photo on a 1080 screen decodes at 1/16 (250 wide) instead of 1/4, and a
+            // 300-pixel wide image is decoded at full size rather than shrunk to 75 and
+            // stretched back up. decodeFile returns null for an unreadable or non-image file,
+            // and the width call below then throws.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( imagePath, opt );
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = computeSampleSize( opt.outWidth, width );
 
             // rawレベルでSAMPLERSIZEを指定して読み込む
             Bitmap bitmap = BitmapFactory.decodeFile( imagePath, opt );
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             
-            // 画面幅の 1 / 6 サイズ
-            int width = metrics.widthPixels / 6;
-
             // The thumbnail is one sixth of the screen wide, with its height kept in proportion:
-            // on a 1080 screen the width is 180, and a 1000x1500 decode becomes 180x270.
+            // on a 1080 screen the width is 180, and a 250x375 decode becomes 180x270. The
+            // sample size keeps the decode at least this wide whenever the source is, so the
+            // scaling here normally shrinks rather than enlarges.
             int height = ( h * width ) / w;
             Point p = new Point( width, height );
 
@@ -95,4 +104,25 @@
         viewResolution.setText( fileResolution );
         viewSize.setText( fileSize );
     }
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded width at or above
+	 * targetWidth. An unknown image width (the decoder reports -1 when the bounds cannot be
+	 * read) or a non-positive target gives 1, so the image is decoded at full size.
+	 * For a target of 180: 4000 gives 16, 400 gives 2, 360 gives 2 and 300 gives 1.
+	 */
+	private static int computeSampleSize( int imageWidth, int targetWidth )
+	{
+		if( imageWidth <= 0 || targetWidth <= 0 )
+		{
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while( imageWidth / ( sampleSize * 2 ) >= targetWidth )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
